The scale-connection tests only ever try one user: 170 cm tall, 0.5 kg of clothes, and a birthday picked so the age is safely 30. So nothing checks that the frames sent to the scale follow a different height or age. Nothing checks a user with no clothes weight. Nothing checks what happens when the birthday is still to come this year. A rounding or off-by-one slip in age, height or BMI would go unnoticed. I want the measurement exchange covered for other users, including the day-before-birthday case, so those values are actually pinned down.

Today the first test builds its user inline. It takes a `Calendar`, steps back 30 years and one more day, sets height 170, gender 1 and clothes weight 0.5, and gives the user id "7". It then runs the whole exchange with one idle of the main looper and checks the frames the stand-in scale received. The measure request is `{0x13, 8, 1, 170, 30, 0, 1, checksum}`, the acknowledgement is `{0x1f, 5, 1, 0x10, 0x35}`, and the user frame is `{0x11, 8, 1, 170, 30, 1, 1, checksum}`. Every number in those frames is a constant of that one user, so the test cannot tell whether height and age are really read from the `BleUser` or happen to match.

The comment above the birthday arithmetic says why the extra day is there: it keeps the age at 30 whatever day the test runs. That protects the test, but it also means the case the comment is avoiding is never checked at all. If the service worked out age as a plain difference of years, this user would come out as 30 either way. A user whose birthday is tomorrow would also come out as 30 instead of 29, and the suite would stay green.

The clothes weight is similar. The only case subtracts 0.5 kg, from 72.5 to 72.0, and a BMI of 24.9 follows. A user with nothing entered for clothes is probably the more common case in the app. It would show whether the raw stable weight passes through untouched and whether BMI is rounded correctly when the quotient is exact.

I will add two tests, both in the style of the first one. The first uses a user of 180 cm, no clothes and age 25, with a scale that sends one live weight of 55.5, a stable 81.0 and a resistance of 480. The expected weight is 81.0, and the BMI is 81.0 / 3.24, exactly 25.0. The measure request becomes `{0x13, 8, 1, (byte) 180, 25, 0, 1, 234}`, since 19 + 8 + 1 + 180 + 25 + 1 is 234. The user frame becomes `{0x11, 8, 1, (byte) 180, 25, 1, 1, 233}`. Both 180 and the checksums sit above 127, so the `(byte)` casts matter, just as they do for 170 in the existing literals.

The second test is the birthday boundary. It keeps the first test's user exactly, 170 cm and 0.5 kg of clothes, but moves the birthday one day forward instead of back. With the present code's user that yields age 30. With the birthday tomorrow the user has not turned 30 yet, so the measure request should carry 29, giving checksum 19 + 8 + 1 + 170 + 29 + 1 = 228. The user frame should carry 29 too, with 17 + 8 + 1 + 170 + 29 + 1 + 1 = 227. I also check that the measured weight is still 72.0, so the test shows that only the age moved.

I did check the date arithmetic at month and leap-year edges. Going back 30 years and then forward one day lands on tomorrow's date 30 years ago. If today is 28 February in a leap year, that is 1 March of a common year, and tomorrow is 29 February, so the birthday is still ahead and 29 holds. If today is 31 December, the birthday becomes 1 January of the following year 30 years back, which is 29 full years and 364 days ago, so again 29. The test is stable on every date in the same way the existing one is.

Building users the way the first test does would mean repeating nine lines three times. So I pull that construction into a small static helper taking height, clothes weight, years back and a day shift. The first test then calls it with 170, 0.5, 30 and -1, which is exactly what it builds today. Its comment about the extra day stays above that call and remains true. Gender stays 1 and the user id stays "7" inside the helper, because the frames depend on gender and the id comment explains the field.

The command frames get two helpers as well: one for the measure request and one for the user frame, each taking height and age and computing the checksum as the plain byte sum. I could have hard-coded the new frames as literals like the first test. But a helper whose sum mirrors the first test's spelled-out additions shows what changes from case to case. I still leave the first test's literals alone. They stay an independent statement of the frame layout, and if the helpers ever drifted from them, the literal test would still catch the service.

I leave the acknowledgement as a literal in the new test too. It does not depend on the user, and the first test's comment already gives its checksum. Asserting the same five bytes with another stable weight shows it really is fixed rather than derived from 72.5.

I do not add any new assertion on frame positions beyond index 0, 1 and 2. The first test only asserts those three, so the exchange may include further frames and I should not assume a total count. For live weights, the new test asserts one intent with 55.5. That is the same relation between the scale's live array and the broadcasts the first test pins with two values.

The field comment on `connections` says the second test reads the first connection's shadow. Once a test sits between the two existing ones, "second test" no longer names the stopConnect test. So I reword it to say the stopConnect test reads it, which stays true however tests are ordered.

Placement matters little to JUnit, but for a reader it does. I put the no-clothes test right after the first test, since it is the same flow with other numbers. The birthday test goes at the end after the stop test. The `@After` method already stops the service and idles the looper after each test, so the new tests need no teardown of their own. Each test places its own scale, and records intents before calling `startConnect`, matching the existing order.

No new imports are needed. `Calendar`, `List`, `Intent`, the assert methods, `ScaleMeasuredBean` and `BleScaleData` are all already imported. The helpers use only `BleUser` setters the file already calls with the same argument types, and passing `0` for a double parameter widens cleanly.

What the tests pin down is this. Height and age reach both outgoing frames from the user and are not constants. Age counts a year only once the birthday has passed. The checksum is the byte sum, including when the fields overflow a signed byte. Weight without clothes is reported unchanged, and BMI lands on one decimal. None of the existing assertions is loosened: the first test keeps every check it had, with the same input user.

@@ -34,8 +34,8 @@
     private static final String MAC = "C4:7C:8D:6A:01:FE";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * These are the GATT connections Peripherals.place returns; the second test reads the first
-     * one's shadow.
+     * These are the GATT connections Peripherals.place returns; the stopConnect test reads the
+     * first one's shadow.
      */
     private List<BluetoothGatt> connections;
 
@@ -56,6 +56,30 @@
         return bleScale;
     }
 
+    /** A user of gender 1 born the given years ago, with the birthday moved by the given days. */
+    private static BleUser user(int height, double clothesWeight, int years, int days) {
+        BleUser user = new BleUser();
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -years);
+        birthday.add(Calendar.DAY_OF_MONTH, days);
+        user.setBirthday(birthday.getTime());
+        user.setHeight(height);
+        user.setGender(1);
+        user.setClothesWeight(clothesWeight);
+        user.setUserId("7"); // the app's users carry their server id
+        return user;
+    }
+
+    /** The measure request for a user of gender 1 (sent as 0) in kg; the checksum is the byte sum. */
+    private static byte[] measureRequest(int height, int age) {
+        return new byte[]{0x13, 8, 1, (byte) height, (byte) age, 0, 1, (byte) (0x13 + 8 + 1 + height + age + 1)};
+    }
+
+    /** The user frame for a user of gender 1 in kg; the checksum is the byte sum. */
+    private static byte[] userFrame(int height, int age) {
+        return new byte[]{0x11, 8, 1, (byte) height, (byte) age, 1, 1, (byte) (0x11 + 8 + 1 + height + age + 1 + 1)};
+    }
+
     @Test
     public void startConnectEndsInTheMeasurementTheScaleSent() {
         // The arguments match what is asserted below: live weights 40.2 and 71.9, a stable weight
@@ -64,16 +88,8 @@
         placeScale(scale);
         List<Intent> live = Peripherals.record(app, ScaleBroadcastActions.BROADCAST_GET_REAL_TIME_WEIGHT);
         List<Intent> measured = Peripherals.record(app, ScaleBroadcastActions.BROADCAST_GET_REAL_TIME_DATA);
-        BleUser user = new BleUser();
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
         // Going back 30 years and one extra day makes the age 30 whenever the test runs.
-        birthday.add(Calendar.DAY_OF_MONTH, -1);
-        user.setBirthday(birthday.getTime());
-        user.setHeight(170);
-        user.setGender(1);
-        user.setClothesWeight(0.5);
-        user.setUserId("7"); // the app's users carry their server id
+        BleUser user = user(170, 0.5, 30, -1);
 
         ScaleConnectService.startConnect(app, bleScale(), user);
         // One idle runs the whole exchange before the broadcasts are counted.
@@ -105,6 +121,36 @@
     }
 
     @Test
+    public void startConnectWithoutClothesReportsTheWholeWeight() {
+        // One live weight of 55.5, a stable weight of 81.0 and a resistance of 480.
+        StandInScale scale = new StandInScale(new double[]{55.5}, 81.0, 480);
+        placeScale(scale);
+        List<Intent> live = Peripherals.record(app, ScaleBroadcastActions.BROADCAST_GET_REAL_TIME_WEIGHT);
+        List<Intent> measured = Peripherals.record(app, ScaleBroadcastActions.BROADCAST_GET_REAL_TIME_DATA);
+
+        ScaleConnectService.startConnect(app, bleScale(), user(180, 0, 25, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, live.size());
+        assertEquals(55.5, live.get(0).getDoubleExtra(ScaleBroadcastActions.EXTRA_WEIGHT, 0), 1e-9);
+        assertEquals(1, measured.size());
+        ScaleMeasuredBean bean = measured.get(0).getParcelableExtra(ScaleBroadcastActions.EXTRA_MEASURED_DATA);
+        BleScaleData data = bean.getScaleData();
+        // Nothing is taken off for clothes: 81.0 / 1.80² = 81.0 / 3.24 = 25.0.
+        assertEquals(81.0, data.getWeight(), 1e-9);
+        assertEquals(25.0, data.getBmi(), 1e-9);
+        assertEquals(480, data.getResistance50());
+        assertTrue(data.isHasMeasured());
+        List<byte[]> commands = scale.received();
+        // The checksum is 19 + 8 + 1 + 180 + 25 + 1 = 234.
+        assertArrayEquals(measureRequest(180, 25), commands.get(0));
+        // The acknowledgement does not depend on the weight or the user.
+        assertArrayEquals(new byte[]{0x1f, 5, 1, 0x10, 0x35}, commands.get(1));
+        // The checksum is 17 + 8 + 1 + 180 + 25 + 1 + 1 = 233.
+        assertArrayEquals(userFrame(180, 25), commands.get(2));
+    }
+
+    @Test
     public void stopConnectDisconnectsAndReportsStateZero() {
         placeScale(new StandInScale(new double[0], 60.0, 0));
         List<Intent> states = Peripherals.record(app, "com.dravanex.ble.BROADCAST_CONNECTION_STATE");
@@ -124,4 +170,25 @@
         // -9 would show that the last state broadcast lacked the extra.
         assertEquals(0, states.get(states.size() - 1).getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -9));
     }
+
+    @Test
+    public void startConnectCountsAYearOnlyOnceTheBirthdayHasPassed() {
+        StandInScale scale = new StandInScale(new double[0], 72.5, 512);
+        placeScale(scale);
+        List<Intent> measured = Peripherals.record(app, ScaleBroadcastActions.BROADCAST_GET_REAL_TIME_DATA);
+
+        // The 30th birthday is tomorrow, so the user is still 29.
+        ScaleConnectService.startConnect(app, bleScale(), user(170, 0.5, 30, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, measured.size());
+        ScaleMeasuredBean bean = measured.get(0).getParcelableExtra(ScaleBroadcastActions.EXTRA_MEASURED_DATA);
+        // Only the age differs from the first test; the weight is still 72.5 less 0.5.
+        assertEquals(72.0, bean.getScaleData().getWeight(), 1e-9);
+        List<byte[]> commands = scale.received();
+        // The checksum is 19 + 8 + 1 + 170 + 29 + 1 = 228.
+        assertArrayEquals(measureRequest(170, 29), commands.get(0));
+        // The checksum is 17 + 8 + 1 + 170 + 29 + 1 + 1 = 227.
+        assertArrayEquals(userFrame(170, 29), commands.get(2));
+    }
 }
